The contact number list trusts any string that parses as a phone number. A string like "+1 23" parses but is not a real number, so it gets reformatted and its unknown region goes to the flag helper. A valid number of a non-geographic service such as "+800 1234 5678" reports the region "001", which has no flag. In both cases a recycled row can keep showing the flag from a different number. Invalid numbers should show exactly as typed with no flag. Valid numbers without a real region should keep their international formatting with the flag hidden.

Today `bind` does three things inside one try block. It parses the string with an empty default region, makes the flag visible, and passes `phoneUtil.getRegionCodeForNumber(phoneNumber)` to `Util.applyFlagOnImageView`. Then it sets the international format as the text. The catch hides the flag and shows the raw string. This logic treats "the string parsed" as "we know this number and its region", and that is a weaker guarantee than it looks.

libphonenumber's `parse` checks the shape of the input: a leading plus, a known country calling code, and a minimum number of digits. It does not check that the national part belongs to a real numbering plan. "+1 23" has country code 1 and two national digits, so it probably parses without an exception. It is not a valid number, though. `getRegionCodeForNumber` on such a number probably returns null, because none of the regions sharing code 1 claims it.

Under the present lines that null goes straight into `Util.applyFlagOnImageView` right after the flag has been made VISIBLE. I have not checked how the helper treats a null or unknown region. If it throws, the row falls back to the raw text, which is acceptable. If it quietly does nothing, which seems likely for a lookup that finds no drawable, the ImageView keeps the drawable from the previous number that used this recycled row. That row then shows a wrong flag beside the number. The text is also reformatted, so "+1 (23)" shows as "+1 23", which makes a meaningless string look like a real number.

The second gap concerns valid numbers that have no geographic region. For "+800 1234 5678", an international freephone number, `getRegionCodeForNumber` returns "001", the code libphonenumber uses for non-geographic entities. No country has that flag. Under the present lines the helper gets "001". It either throws, which throws away a perfectly good formatted number and shows the raw text, or it leaves a stale flag visible as described above. Neither outcome is right. The number deserves its international formatting, and the flag slot should simply be empty.

I want the decision about the flag to be made in this file, from facts libphonenumber already provides, rather than depending on how the helper reacts to odd input. `phoneUtil.isValidNumber(phoneNumber)` tells me whether the parsed number is real. `phoneUtil.getSupportedRegions()` is the set of two-letter regions the library knows. That set does not contain "001", and since it holds only real region codes it cannot contain null either. A region passes only when it is non-null and in that set, and only then does the helper get called with the flag made VISIBLE. Otherwise the flag becomes INVISIBLE, while the formatted text is still set. That also closes the stale-flag hole: every path through `bind` now either hands a real region to the helper or hides the ImageView.

Invalid numbers take the same path as unparsable ones and show as typed with the flag hidden. That path now has three entry points: the explicit validity check, any exception from parsing, and any exception from the flag helper or from formatting. So I pull the two lines that hide the flag and set the raw text into a small private method on the holder and call it from each entry point. The INVISIBLE-keeps-alignment comment moves there, since it is the one place that explains it. I keep the single surrounding try deliberately. A failure inside the flag helper still falls back to the raw string, as it does today, so behaviour that does not involve these two gaps stays the same. The order is also unchanged: flag first, text last, so a helper exception still leaves the raw text rather than half-bound state.

I considered passing a device default region to `parse`, so that local numbers like "0612345678" would format too. That is a different change with its own questions about which locale counts, and the comment on `parse` already describes the current choice as intended. I leave it alone and keep that comment. I also considered asking `getRegionCodeForNumber` for "ZZ" explicitly, but libphonenumber keeps that constant private. The supported-regions set covers "ZZ", "001" and null in one test without hard-coding any of them.

Here are the two examples under the new code. "+1 23" parses but fails `isValidNumber`, so the row shows "+1 23" as typed with the flag INVISIBLE, and the helper is never called. "+800 1234 5678" is valid, its region "001" is not a supported region, so the flag is hidden and the text reads "+800 1234 5678" in international format. An ordinary "+33 6 12 34 56 78" is valid with region "FR". It behaves exactly as before: flag visible, helper called with "FR", text "+33 6 12 34 56 78".

The adapter's constructor signature and its use from `ContactActivity`, which passes `phoneContact.getNumbers()`, are untouched, so callers compile and behave as before apart from these rows. The file's header comment currently says the flag sits beside every formatted number and is hidden only when formatting fails. That is no longer true, so it needs to describe the three outcomes. The catch's comment about the flag helper landing there also needs rewording to match the shared fallback.

A test of `ViewHolder.bind` against an inflated row should pin down four things. First, an invalid but parsable number shows as typed, with the flag INVISIBLE and the helper not called. Second, a non-geographic number shows its international format with the flag INVISIBLE. Third, a row first bound to a French number and then rebound to an invalid one ends with its flag hidden instead of still showing the French flag. Fourth, an unparsable local number still shows raw, as today.

@@ -1,8 +1,10 @@
 /*
- * Shows an array of phone number strings, one per row, each formatted in international form beside
- * the flag of its region, or as the raw string with the flag hidden when anything in formatting
- * fails. Rows reuse the convert view when one is given, and the holder kept in its tag is rebound
- * to the number at each position.
+ * Shows an array of phone number strings, one per row. A valid number is formatted in international
+ * form, beside the flag of its region when it belongs to a supported region; numbers of
+ * non-geographic entities keep their formatting with the flag hidden. Strings that do not parse,
+ * parse into no valid number, or fail anywhere else in binding are shown raw with the flag hidden.
+ * Rows reuse the convert view when one is given, and the holder kept in its tag is rebound to the
+ * number at each position.
  */
 package com.Mirelin.adapter;
 
@@ -78,17 +80,36 @@
                 // which shows it as typed.
                 Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, "");
 
-                // A recycled row may have had its flag hidden by an earlier failed binding, so
-                // visibility is restored here.
-                imageFlag.setVisibility(View.VISIBLE);
-                Util.applyFlagOnImageView(getContext(), phoneUtil.getRegionCodeForNumber(phoneNumber), imageFlag);
+                // Parsing only checks the shape of the string; "+1 23" parses but belongs to no
+                // numbering plan, so such numbers are shown as typed rather than reformatted.
+                if (!phoneUtil.isValidNumber(phoneNumber)) {
+                    showRaw(number);
+                    return;
+                }
+
+                // Non-geographic numbers such as "+800 1234 5678" report the region "001", which
+                // has no flag. Only a supported region reaches the flag helper; every other case
+                // hides the flag so a recycled row never keeps the flag of an earlier number.
+                String region = phoneUtil.getRegionCodeForNumber(phoneNumber);
+                if (region != null && phoneUtil.getSupportedRegions().contains(region)) {
+                    // A recycled row may have had its flag hidden by an earlier binding, so
+                    // visibility is restored here.
+                    imageFlag.setVisibility(View.VISIBLE);
+                    Util.applyFlagOnImageView(getContext(), region, imageFlag);
+                } else {
+                    imageFlag.setVisibility(View.INVISIBLE);
+                }
                 textNumber.setText(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
             } catch (Exception e) {
-                // Any exception in the try, including one from the flag helper, lands here;
-                // INVISIBLE keeps the flag's space so the text stays aligned.
-                imageFlag.setVisibility(View.INVISIBLE);
-                textNumber.setText(number);
+                // Any exception in the try, including one from the flag helper, lands here.
+                showRaw(number);
             }
+        }
+
+        private void showRaw(String number) {
+            // INVISIBLE keeps the flag's space so the text stays aligned.
+            imageFlag.setVisibility(View.INVISIBLE);
+            textNumber.setText(number);
         }
     }
 }
